The shroomlight N match rule is registered as a rule test type, so datapacks can already name it in their own ore features. It is of little use to them, though. Its codec decodes any input to the same fixed test, so any settings a pack writes are silently dropped, and it only ever matches the two nylium N blocks. Pack authors should be able to give the rule an optional list of block ids to match. Leaving the list out must keep today's nylium behaviour, both for this mod's own feature and for existing data. A malformed or unknown id should be reported when the data loads, not ignored.

Today `CustomRuleTest` is a stateless singleton. Its codec is `Codec.unit(() -> CustomRuleTest.INSTANCE)`, and a unit codec decodes every input to that one object. Its `func_215181_a` compares the block of the candidate state with the blocks of `WapredNyliumNBlock` and `CrimsonNyliumNBlock` and returns true when either matches. The type is registered in the rule test registry under `negative_n:shroomlight_n_match`, and `func_215180_a` hands back `CUSTOM_MATCH`. So the rule is public and can be referenced from data, but it behaves as a constant.

That is the gap. A datapack that writes `{"predicate_type": "negative_n:shroomlight_n_match", "targets": [...]}` gets no error and no effect, because the unit codec throws the extra field away. The only way to place something over other blocks is to use a different rule test type altogether. A registered rule that silently discards its configuration is worse than one that accepts none, so I want it to read an optional list of block ids.

I give the class a `targets` field holding a list of `ResourceLocation`s and build its codec with `RecordCodecBuilder`. The codec has one field, `targets`, declared with `optionalFieldOf("targets", Collections.emptyList())`. An empty list keeps the built-in nylium check. A non-empty list switches the test to matching the candidate block's registry name against the list. I leave the old comparisons untouched in a helper so the default path is exactly what runs now.

Why empty-means-default instead of filling the default list with the two nylium N registry names? The holders are `@ObjectHolder` fields that are null until Forge injects them. `CustomRuleTest.INSTANCE` is a static built at class init, which could run before that injection. The current code dereferences the holders only inside the test method, at generation time, and I keep that timing. Putting registry names in a static list would also mean writing those ids as strings, and nothing here states them.

Compatibility of the stored form matters, because the configured feature holding `INSTANCE` is registered in `WorldGenRegistries` and can end up serialized. A unit codec encodes to an empty map. With `optionalFieldOf` and an empty default, `INSTANCE` still encodes to an empty map, since a value equal to the default is omitted. Decoding an empty map yields the empty list, which `create` turns back into `INSTANCE`. Anything written before still reads back as the same nylium test, and nothing new appears in what this mod writes itself.

Each id goes through `Codec.STRING.comapFlatMap` with a parser that returns a `DataResult`. `new ResourceLocation(String)` throws `ResourceLocationException` on illegal characters, so I catch that and return `DataResult.error` with the offending text. I also check `ForgeRegistries.BLOCKS.containsKey`, so a typo like `minecraft:netherak` is reported instead of producing a rule that never matches. Block registration is finished long before datapacks load, so that lookup is safe when the codec runs. Encoding goes the other way through `ResourceLocation::toString`.

Matching works through `blockAt.func_177230_c().getRegistryName()`, the Forge registry name of the state's block. It can in principle be null for an unregistered block, so I test for null before `contains`. `ResourceLocation` has value equality, so `contains` on the list is correct. The lists are short, so a linear scan is fine and I don't need a set.

A static `create` factory returns `INSTANCE` when the list is empty, and otherwise a fresh test over a copied, unmodifiable list. Reusing the singleton keeps the mod's own path identical, including identity, for anything that compares against `INSTANCE`. The copy protects the test from a caller mutating the decoded list. `INSTANCE` is declared before the codec, so static init order is fine, and `create` reads `INSTANCE` only at decode time anyway.

I considered accepting block tags as well. That needs a tag lookup whose timing against datapack reload is harder to get right, and the plain id list already covers what the nylium check does. I also considered making the mod's own shroomlight feature read its targets from somewhere configurable. That would touch the feature registration and its stored shape. The task is only about the rule being usable from data, so the configured feature keeps `CustomRuleTest.INSTANCE`.

Example one is this mod's feature, trying a crimson nylium N block. Now `INSTANCE` fails the warped check, passes the crimson check and returns true. Afterwards `targets` is empty, so the helper runs the same two comparisons and returns true. A netherrack candidate gives false both before and after.

Example two is a datapack rule `{"predicate_type": "negative_n:shroomlight_n_match", "targets": ["minecraft:netherrack"]}`. Now it decodes to `INSTANCE`, so netherrack gives false and nylium N gives true. Afterwards it decodes to a test whose list holds `minecraft:netherrack`, so netherrack gives true and nylium N gives false. A bare `"netherrack"` resolves to the `minecraft` namespace through the `ResourceLocation` constructor, so it behaves the same. `"Bad Id"` fails decoding with a "Not a valid block id" error, and `"minecraft:netherak"` fails with "Unknown block".

Outside the class, a few comments have to follow. The header should say the rule test can take a target list from data. The doc on `INSTANCE` currently claims the unit codec decodes any input to it, which will no longer be true. The comment above the mod's `OreFeatureConfig` should say it uses the shared instance with no list, so the nylium pair applies. New imports: `DataResult`, `RecordCodecBuilder`, `ArrayList`, `ResourceLocationException` and `ForgeRegistries`. `func_215180_a` and the registration of `CUSTOM_MATCH` stay as they are, and so does the registry id.

Tests should cover a few things. Decoding an empty object gives back `INSTANCE`, and encoding `INSTANCE` gives an empty object. A decoded list with one vanilla block matches that block and rejects a nylium N state. Ids that are malformed or unregistered fail with an error result. With the holders injected, the default test still accepts both nylium N blocks and nothing else.

@@ -4,12 +4,16 @@
  * feature and its configured form and stores them in static fields. The Forge bus method then adds
  * a supplier of that configured feature to the underground ore stage of every loading biome. The
  * rule test decides which existing blocks may be replaced, while the feature's dimension check
- * decides whether generation runs at all.
+ * decides whether generation runs at all. Data that refers to the rule test type may give it an
+ * optional "targets" list of block ids. Without one it matches the two nylium blocks.
  */
 package net.solnedor.negativen.block;
 
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +31,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -46,6 +51,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NegativeNModElements.ModElement.Tag
@@ -97,19 +103,67 @@
 
 	private static class CustomRuleTest extends RuleTest {
 		/**
-		 * One shared instance. The unit codec decodes any input to it, so the test carries no
-		 * state of its own.
-		 */
-		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return CustomRuleTest.INSTANCE;
-		});
-
-		/**
-		 * Ignores the random source and is true when blockAt is the block of either nylium holder.
-		 * For example, crimson nylium N fails the first check but matches the second.
+		 * The shared test with no target list, used by this mod's own feature. The codec decodes
+		 * input without a "targets" list, or with an empty one, to this instance and encodes it
+		 * as an empty object.
+		 */
+		static final CustomRuleTest INSTANCE = new CustomRuleTest(Collections.emptyList());
+		static final Codec<ResourceLocation> BLOCK_ID_CODEC = Codec.STRING.comapFlatMap(CustomRuleTest::parseBlockId,
+				ResourceLocation::toString);
+		static final Codec<CustomRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(BLOCK_ID_CODEC.listOf().optionalFieldOf("targets", Collections.emptyList()).forGetter(test -> test.targets))
+				.apply(instance, CustomRuleTest::create));
+
+		/**
+		 * Registry names of the blocks this test accepts. Empty means the two nylium holders.
+		 */
+		private final List<ResourceLocation> targets;
+
+		private CustomRuleTest(List<ResourceLocation> targets) {
+			this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+		}
+
+		/**
+		 * Returns INSTANCE for an empty list so that the default test stays a single object.
+		 */
+		static CustomRuleTest create(List<ResourceLocation> targets) {
+			if (targets.isEmpty())
+				return INSTANCE;
+			return new CustomRuleTest(targets);
+		}
+
+		/**
+		 * Accepts a block id such as "minecraft:netherrack". A missing namespace means minecraft.
+		 * Malformed ids and ids with no registered block are reported as errors.
+		 */
+		private static DataResult<ResourceLocation> parseBlockId(String id) {
+			ResourceLocation location;
+			try {
+				location = new ResourceLocation(id);
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid block id: " + id);
+			}
+			if (!ForgeRegistries.BLOCKS.containsKey(location))
+				return DataResult.error("Unknown block: " + id);
+			return DataResult.success(location);
+		}
+
+		/**
+		 * Ignores the random source. With no target list it is true when blockAt is the block of
+		 * either nylium holder; otherwise it is true when the block's registry name is in the list.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
+			if (targets.isEmpty())
+				return isNylium(blockAt);
+			ResourceLocation name = blockAt.func_177230_c().getRegistryName();
+			return name != null && targets.contains(name);
+		}
+
+		/**
+		 * True when blockAt is the block of either nylium holder. For example, crimson nylium N
+		 * fails the first check but matches the second.
+		 */
+		private static boolean isNylium(BlockState blockAt) {
 			boolean blockCriteria = false;
 			if (blockAt.func_177230_c() == WapredNyliumNBlock.block.func_176223_P().func_177230_c())
 				blockCriteria = true;
@@ -146,8 +200,9 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config targets blocks that pass CustomRuleTest and places block's state, with 20
-			// as the OreFeatureConfig size. The chained calls add placement, and the dimension
+			// The config targets blocks that pass CustomRuleTest.INSTANCE, which has no target list
+			// and so matches the two nylium blocks, and places block's state, with 20 as the
+			// OreFeatureConfig size. The chained calls add placement, and the dimension
 			// check still runs on each attempt.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 20))
